Once an upload has started, nothing can stop it. A user who leaves the screen, or a runnable that gives up on a large file, has to wait until the whole body has been streamed and the server has answered. Only then is the result thrown away. Callers need a way to abort an upload from another thread, both before it connects and while it is sending or waiting for the reply. A cancelled upload should end like any other failure, with an empty result. It should not report 100% progress and should not print a stack trace. Existing calls must behave exactly as they do now.

Today the upload is one blocking call from start to finish. It opens an HttpURLConnection and sets fixed-length streaming mode. It writes the head bytes, copies the file in 8192-byte chunks, writes the tail, then blocks on getResponseCode and reads the reply. Any thread that wants to stop it has no handle on the connection and no flag the loop looks at. The connection is local to the method and is only disconnected in the finally block, once everything is over. With a 15-second connect timeout and a 30-second read timeout, an upload nobody wants any more can keep a worker thread and the network busy for a long time.

The fix belongs in this class because only this class holds the connection and the copy loop. I want a small token that the caller creates and passes in, and that any thread can trip. The uploading thread checks the token between chunks. The token also keeps a reference to the live connection, so tripping it can call disconnect and break a write or a wait for the reply that is blocked on the socket. Checking the flag alone would not be enough, because the longest waits, for the socket to drain or for the server to answer, happen outside the loop.

The code itself suggests an alternative: let Progress.onProgress return a boolean meaning "keep going". I reject it for three reasons. Progress is a public interface that other code already implements, so changing its signature breaks those implementations. Progress is only called when the percentage changes, so it is a poor place to check. And it is never called while the thread waits for the response. Interrupting the thread is also out, because HttpURLConnection does not reliably react to Thread.interrupt during blocking socket I/O. A separate token paired with disconnect covers every phase.

The new token class gets a cancel method, an isCancelled query, and two package-private hooks for the upload to register and clear the connection. Both fields are volatile. One race matters: cancel may be called just as the connection is being opened. attach writes the connection and then reads the flag, while cancel writes the flag and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag set and reports false. The upload then throws right after openConnection, before any byte is written. A cancel that arrives before the upload even begins is therefore caught there too.

A new public overload takes the extra token parameter. It is public so screen code can use it, not only the helpers in the util package. The existing package-private five-argument method keeps its signature and delegates with a null token. The public four-argument method still goes through it. Every existing call, including HttpMultipartPost with its progress callback and OssRunable passing params and progress, therefore follows exactly the path it follows today. Null means "not cancellable" at every check.

Inside the loop, the check comes before each chunk is written. When it fires it throws an InterruptedIOException with the message "upload cancelled". I throw rather than return because the output stream sits in a try-with-resources block. Closing a fixed-length stream that is short of its declared length throws anyway, so the outer catch is where the cancelled path ends either way. Throwing keeps that path single and predictable, and the close failure rides along as a suppressed exception.

A second check comes after the stream is closed and before the explicit onProgress(100). Without it, a cancel that lands during the last chunk or the tail would still report completion and then block waiting for the reply. With it, completion is reported only for uploads nobody has cancelled. By that point the whole body has already gone out, so the server may well have stored the file. The caller still gets "", which matches what it asked for: it no longer wants the result.

The catch block keeps returning "" but skips printStackTrace when the token says the upload was cancelled. A deliberate abort is not an error worth a stack trace in the log. Genuine failures print exactly as before. The finally block clears the connection from the token before disconnecting. A late cancel call then will not touch a connection this method has finished with, and a second disconnect on the same connection is harmless anyway.

A cancel can also arrive while the reply is being read. Disconnect makes the pending read throw, the catch sees the flag and returns "" quietly. If the cancel comes after the reply has been read completely, the method simply returns the URL. That is fine: the work was done, and the caller can ignore it.

Here is an example, using the numbers already in the comments: head 300 bytes, file 10000 bytes, tail 40 bytes, total 10340. Today, with a progress callback, the reports are 82 after the first chunk, 99 after the second, then 100, and the server's trimmed reply is returned. With the new code and no token, or a token nobody trips, the sequence and the result are identical. If the token is tripped after the 82 report, the next pass through the loop throws before the remaining 1808 file bytes are written. The connection is torn down, no 99 or 100 is reported, nothing is printed, and the caller gets "".

A second example: the token is tripped before the upload starts. The head bytes are built and the connection object is created, then attach reports the cancel and the method throws. No request body is ever sent, and the result is "". Here the disconnect in finally acts on a connection that never got past setup.

The file's header comment says that exceptions and non-200 statuses collapse to an empty string. I extend it to cover cancellation, so it stays true. The comment on the finally block still holds, since it still runs on every path. Callers that pass no token see no change at all. The token is meant for one upload only: reusing it would keep the flag set, so every later upload would end immediately.

A test should pin down four cases against a local HTTP server that answers slowly. A null token gives the same progress values and reply as today. A token tripped from another thread mid-stream returns "" and never reports 100. A token tripped before the call returns "" without the server receiving a body. A token tripped while the server delays its response makes the call return "" well before the 30-second read timeout.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart preamble and the closing boundary in memory first, so the exact body length
  * is known. It then streams the file between them over HttpURLConnection in fixed-length mode. Any
- * exception or non-200 status collapses to an empty string, so callers such as OssRunable can tell
- * success from failure only by that empty value.
+ * exception, non-200 status or cancellation collapses to an empty string, so callers such as
+ * OssRunable can tell success from failure only by that empty value.
  */
 package com.lannotix.zyfpapp.util;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,39 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Lets another thread stop an upload that is in progress. Use one instance per upload; once
+     * cancelled, the upload returns "" like any other failure and does not report 100.
+     */
+    public static class Cancel {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /** Stops the upload; safe to call from any thread, before or during the upload. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Disconnecting aborts a write or a wait for the reply that is blocked on the socket.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Remembers the live connection; false if the upload was cancelled before it opened. */
+        boolean attach(HttpURLConnection c) {
+            conn = c;
+            return !cancelled;
+        }
+
+        void detach() {
+            conn = null;
+        }
+    }
+
     /** 同步上传，在子线程调用 */
     public static String uploadFile(File file, String requestUrl, String fileName, Map<String, String> params) {
         return uploadFile(file, requestUrl, fileName, params, null);
@@ -35,6 +69,12 @@
 
     static String uploadFile(File file, String requestUrl, String fileName, Map<String, String> params,
             Progress progress) {
+        return uploadFile(file, requestUrl, fileName, params, progress, null);
+    }
+
+    /** Same as above, but the upload stops and returns "" as soon as cancel is triggered. */
+    public static String uploadFile(File file, String requestUrl, String fileName, Map<String, String> params,
+            Progress progress, Cancel cancel) {
         HttpURLConnection conn = null;
         try {
             String name = file.getName();
@@ -65,6 +105,9 @@
             long total = headBytes.length + file.length() + tailBytes.length;
 
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            if (cancel != null && !cancel.attach(conn)) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -81,6 +124,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Stopping short of total makes closing the stream throw as well; both end in the
+                    // catch below.
+                    if (cancel != null && cancel.isCancelled()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
                     out.write(buf, 0, n);
                     sent += n;
                     // Percent includes the head already sent and is reported only when it changes.
@@ -96,6 +144,11 @@
             }
             // The loop never counts the tail, so its last report stays below 100 (10300*100/10340
             // = 99 in the example); this call reports completion explicitly.
+            // A cancel that arrives during the last chunk or the tail still stops here, before
+            // completion is reported and before waiting for the reply.
+            if (cancel != null && cancel.isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
             if (progress != null) {
                 progress.onProgress(100);
             }
@@ -116,9 +169,15 @@
             // URL can be used as is.
             return new String(bo.toByteArray(), "UTF-8").trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled upload fails on purpose, so its exception is not worth a stack trace.
+            if (cancel == null || !cancel.isCancelled()) {
+                e.printStackTrace();
+            }
             return "";
         } finally {
+            if (cancel != null) {
+                cancel.detach();
+            }
             // Runs on every path, including the early "" return and exceptions.
             if (conn != null) {
                 conn.disconnect();
